The greeting dialog loses the user's choices whenever fresh candidate data arrives while it is open. If the presenter delivers a new result, every row the user has just unticked falls back to whatever flag the server sent, and the message spinner jumps back to its first entry. The next tap on greet can then message people the user deliberately left out. Handing new data to the dialog with `setGreetInfo` after it is shown has no visible effect at all. New data should be shown at any time while keeping the user's row and message choices where they still apply.

The dialog has two ways of putting data on screen. `bindData` runs once at the end of `init` and reads the `greetInfo` field. `showResult`, the `OrderView` callback, repeats the same steps with its argument. Both do the same thing: a non-null `items` list goes straight into `greetAdapter.setNewData`, and a non-null `spinnerItems` list becomes a fresh `ArrayAdapter` on `sp_content`. Nothing from the current screen state carries over.

That is a problem because of how the greet button works. A row's `checked` flag is the user's opt-out. Tapping `iv_check` flips it, and `btn_greet` messages only rows whose flag is false and that have `userInfo`. The flag lives on the `GreetItem` object itself. When `showResult` swaps in a new list of new objects, the user's flips are thrown away.

Take three rows for users A, B and C. The user taps A's check icon, so A is excluded. If a result then arrives with new objects for A, B and C, all with `checked` false, the next greet sends to all three, including A. The spinner has the same weakness. Suppose it holds "Hi" and "Hello" and the user picked "Hello". A result with "Hey", "Hello", "Hi" installs a new adapter, and the spinner probably falls back to position 0, "Hey". The user would send a text they never chose.

The second gap is `setGreetInfo`. It only stores the field. The field is read once, in `init`, so calling it on a dialog that is already showing does nothing visible. Today `MainActivity` chains it before showing, and the tests build dialogs the same way, so nobody relies on the ignored case. Still, a caller holding the dialog has no working way to refresh it.

I want one path for showing data. It should merge with what is already on screen rather than overwrite it. I will replace `bindData` with a method that takes the `GreetInfo` to show as an argument. `init` passes the field, `showResult` passes its argument, and `setGreetInfo` passes the new value when the views already exist. This also removes the duplicated body in `showResult`, which was the reason two separate copies would otherwise need the same fix.

For the rows, the merge has to match old and new rows without relying on object identity. A row is keyed by its user's `userId` when it has `userInfo` with a non-empty id, and otherwise by its `url`. Those are exactly the two things the dialog already acts on, in `onItemClick` and in the send loop. The keys get "user:" and "url:" prefixes so a user id can never collide with a url. Rows with neither cannot be matched and keep the flag they came with. Before `setNewData`, I build a map from key to `checked` out of `greetAdapter.getData()`. Then I copy the flag onto each incoming row whose key is in the map. Rows that are new to the dialog keep the server's flag, and rows that disappear simply go.

I considered keeping a separate set of user ids the user has excluded, updated in `onItemChildClick`. I decided against it. The adapter's current rows already hold exactly that state. A second copy could drift from it, and it would not cover url-only rows. Reading the current rows at merge time keeps a single source of truth, and `onItemChildClick` needs only a comment update.

For the spinner, I read the selected item's text before replacing the adapter. After installing the new one, I ask it for that text with `ArrayAdapter.getPosition` and call `setSelection` when the result is 0 or more. `getPosition` works whether `spinnerItems` is a list or an array, because the adapter is typed on `String` either way. If the text is gone, nothing is selected explicitly, so the spinner starts at its first entry as it does today. In the example above, the new list "Hey", "Hello", "Hi" keeps "Hello" at position 1. A new list of "Hey" and "Yo" lands on "Hey", exactly as now.

Two edge cases need care. First, the incoming list may be the very list the adapter already holds, for instance when a caller passes back the same `GreetInfo`. The merge then returns early, since there is nothing to copy. Second, null rows can appear in the data; the existing null checks after `getItem` suggest they are possible. The key helper returns null for them, so they are skipped on both sides of the merge.

Applying data outside `init` needs the views to be present. Before `init`, `greetAdapter` is null. After the view is torn down, the bound views are cleared while the adapter field remains. So a small check requires `greetAdapter`, `sp_content` and `getActivity()` to be non-null. `setGreetInfo` always stores the field and applies it only when that check passes; otherwise `init` picks it up later, as now. `showResult` applies only when the check passes. Before, a result arriving before init would have thrown on the null adapter or spinner, and one with spinner items after teardown would have thrown on the null spinner. Now it is dropped, which is the only sensible choice since there is nothing to draw on.

`showResult` still leaves the `greetInfo` field alone, as its comment promised. I keep that on purpose. Code that reads the field on a shown dialog, as the main screen test does, must keep getting the object that was handed to `setGreetInfo`. The field documentation changes to say it is applied at once when set on a showing dialog, and otherwise by `init`. The class header comment changes to describe the merge.

Existing behaviour for first-time data stays the same. In `init` the adapter starts empty, so the merge finds nothing to copy. The spinner has no previous selection, so no `setSelection` happens. A dialog built with `spinnerItems` set to null still leaves the spinner empty, and the greet button then sends nothing and dismisses. Tapping the first row's check and pressing greet still excludes that row's user. The send loop, the dismissal reporting 103, and the click handling are not touched.

A test should pin down the refresh case. Show the dialog with three users, tap the first row's check, and call `showResult` with new objects for the same three users, all unchecked. Then press greet and confirm the first user gets no message and the other two do. A second case should select a non-first spinner entry, deliver a result whose spinner list contains that text at another index, and assert the selected text is unchanged. A third should call `setGreetInfo` on a showing dialog and check that the adapter's data size matches the new list.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of greeting candidates and a spinner of preset messages, and sends the chosen
- * message to candidates when the greet button is pressed. Data comes either from setGreetInfo
- * before the dialog is shown, which init applies through bindData, or later through showResult,
- * the OrderView callback, which fills the adapter and spinner the same way. Tapping a row's check
- * icon flips its checked flag, and the greet button reads that flag. Tapping elsewhere on a row
- * opens its link or the user's details. Every dismissal detaches the presenter and reports 103 to
- * any result listener.
+ * message to candidates when the greet button is pressed. Data comes from setGreetInfo, applied by
+ * init when set before the dialog is shown and at once when set while it is showing, or through
+ * showResult, the OrderView callback. All of these go through applyGreetInfo, which keeps the
+ * checked flag of rows already shown and the spinner's selected text when the new data still has
+ * them. Tapping a row's check icon flips its checked flag, and the greet button reads that flag.
+ * Tapping elsewhere on a row opens its link or the user's details. Every dismissal detaches the
+ * presenter and reports 103 to any result listener.
  */
 package com.drarerix.sweetpp.dialog;
 
@@ -40,7 +41,9 @@
 import lib.common.base.util.ScreenUtils;
 import app.base.common.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打招呼弹窗
@@ -61,8 +64,8 @@
 
     public GreetAdapter greetAdapter;
     /**
-     * Read only once, by init through bindData, so it must be set before the dialog's views are
-     * created; later data has to go through showResult.
+     * Set through setGreetInfo. When the dialog's views already exist it is applied at once,
+     * otherwise init applies it. Data arriving through showResult does not replace it.
      */
     public GreetInfo greetInfo;
     /**
@@ -86,25 +89,86 @@
         // the GridLayoutManager span of 3.
         rv_greet.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dpToPx(5.0F), true));
 
-        // Runs last because bindData writes into the adapter and spinner set up above.
-        bindData();
-    }
-
-    /**
-     * A null greetInfo, or a null list inside it, leaves the matching view as it was.
-     */
-    private void bindData() {
-        if (greetInfo != null) {
-
-            if (greetInfo.items != null) {
-                greetAdapter.setNewData(greetInfo.items);
+        // Runs last because applyGreetInfo writes into the adapter and spinner set up above.
+        applyGreetInfo(greetInfo);
+    }
+
+    /**
+     * Shows the given data while keeping what the user already chose. A null info, or a null list
+     * inside it, leaves the matching view as it was. Rows already shown keep their checked flag,
+     * and the spinner keeps its selected text when the new messages still contain it; otherwise it
+     * starts at its first entry as a fresh adapter does.
+     */
+    private void applyGreetInfo(GreetInfo info) {
+        if (info == null) {
+            return;
+        }
+
+        if (info.items != null) {
+            keepCheckedFlags(info.items);
+            greetAdapter.setNewData(info.items);
+        }
+
+        if (info.spinnerItems != null) {
+            String selectedText = sp_content.getSelectedItem() != null ? sp_content.getSelectedItem().toString() : null;
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, info.spinnerItems);
+            sp_content.setAdapter(adapter);
+            if (selectedText != null) {
+                int position = adapter.getPosition(selectedText);
+                if (position >= 0) {
+                    sp_content.setSelection(position);
+                }
             }
-
-            if (greetInfo.spinnerItems != null) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, greetInfo.spinnerItems);
-                sp_content.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Copies the checked flag of every row already in the adapter onto the incoming row with the
+     * same key, so a refresh does not undo the user's taps. Incoming rows without a match keep the
+     * flag they came with.
+     */
+    private void keepCheckedFlags(List<GreetItem> incoming) {
+        List<GreetItem> current = greetAdapter.getData();
+        if (current == null || current.isEmpty() || current == incoming) {
+            return;
+        }
+        Map<String, Boolean> checkedByKey = new HashMap<>();
+        for (GreetItem item : current) {
+            String key = itemKey(item);
+            if (key != null) {
+                checkedByKey.put(key, item.checked);
             }
         }
+        for (GreetItem item : incoming) {
+            String key = itemKey(item);
+            if (key != null && checkedByKey.containsKey(key)) {
+                item.checked = checkedByKey.get(key);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across refreshes: by its user when it has one, otherwise by its url. Rows
+     * with neither cannot be matched and give null.
+     */
+    private static String itemKey(GreetItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.userInfo != null && !TextUtils.isEmpty(item.userInfo.userId)) {
+            return "user:" + item.userInfo.userId;
+        }
+        if (!TextUtils.isEmpty(item.url)) {
+            return "url:" + item.url;
+        }
+        return null;
+    }
+
+    /**
+     * True between init and the unbinding of the views, when new data can be shown directly.
+     */
+    private boolean isShowingViews() {
+        return greetAdapter != null && sp_content != null && getActivity() != null;
     }
 
     @Override
@@ -171,7 +235,8 @@
         }
         switch (view.getId()) {
             case R.id.iv_check:
-                // Flips the flag and rebinds only that row, so its check icon redraws.
+                // Flips the flag and rebinds only that row, so its check icon redraws. The flag
+                // is carried over when later data contains the same row.
                 greetItem.checked = !greetItem.checked;
                 adapter.setData(position, greetItem);
                 break;
@@ -185,17 +250,10 @@
 
     @Override
     public void showResult(GreetInfo greetInfo) {
-        // Same steps as bindData, but it uses the argument, so the stored greetInfo field is not
-        // changed.
-        if (greetInfo != null) {
-            if (greetInfo.items != null) {
-                greetAdapter.setNewData(greetInfo.items);
-            }
-
-            if (greetInfo.spinnerItems != null) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, greetInfo.spinnerItems);
-                sp_content.setAdapter(adapter);
-            }
+        // Shown the same way as data from setGreetInfo, keeping the user's choices, but the stored
+        // greetInfo field is not changed. Results arriving while the views are absent are dropped.
+        if (isShowingViews()) {
+            applyGreetInfo(greetInfo);
         }
     }
 
@@ -219,10 +277,14 @@
     }
 
     /**
-     * Returns this so it can be chained before showing the dialog.
+     * Returns this so it can be chained before showing the dialog. When the dialog is already
+     * showing, the new data is shown at once, keeping the user's checked rows and chosen message.
      */
     public GreetDialog setGreetInfo(GreetInfo greetInfo) {
         this.greetInfo = greetInfo;
+        if (isShowingViews()) {
+            applyGreetInfo(greetInfo);
+        }
         return this;
     }
 }
